A poster lookup can currently give up on a query for good without a proper answer. If a request fails, posterFor remembers the query as having no poster, so one dropped connection hides that poster for as long as the cache lives. The same happens when the first page of search results has no usable poster, although later pages may have one. posterFor should remember a miss only when TMDB has really answered, and should look a few pages further before concluding there is none. What multi returns to its callers must not change.

posterFor trusts a stored blank completely. When posterCache holds an empty string for the normalized query, it returns null without refetching. That is sensible as long as the blank means that TMDB has no poster for the query. Today the blank also gets stored in situations where nobody knows that.

The first such situation is a failed request. multi returns an empty list when the stream is null, when the status code is outside 200..299, and when anything inside its runCatching block throws, because getOrDefault turns the exception into emptyList(). An answered search with no usable titles also produces an empty list. posterFor cannot tell these cases apart, so it takes firstOrNull on the empty list, gets an empty url and stores it. The comment above the cache lookup even records that a failed request is not retried while the cache lives.

The second situation is the page limit. The request URL ends in page=1, and entries without a poster are filtered out before multi returns. A query whose first page consists of people without usable titles, or of entries without posters, therefore ends up with an empty list even if TMDB reports more pages. That outcome is also stored as a miss. Both situations have the same root: the cache records a conclusion that the evidence does not support.

Take the query "Dune " on a connection that times out. Under the present lines keyed is "dune", multi returns an empty list, url becomes "", and posterCache["dune"] is set to "". A second call with "dune" finds the blank and returns null without touching the network, even if the connection has recovered. Under the new lines the first call still returns null, but posterCache gets no entry for "dune". The second call sends a fresh request and can find the poster.

For the second situation, suppose a query gets a first page with no usable poster and a total_pages value of 2, while page 2 holds a title with a poster. Today the query is stored as a blank after page 1. With the new lines, posterFor sees that page 1 is less than 2, asks for page 2, stores the URL it finds there and returns it. If page 2 has no poster either, the loop stops because 2 >= 2, and the blank is stored with good reason.

The central step is to give failure its own value. I move the network and parsing work into a private function, fetchPage, which returns null when there is no usable answer and a small ResultPage otherwise. ResultPage carries the items and the number of pages TMDB reports. A nullable result is enough here, because posterFor only has to know whether an answer arrived, not why it did not. A sealed hierarchy of error kinds would add types that nothing in this code reads.

The simplest alternative would be never to store a blank at all. That would cure the failure case, but every query that really has no poster would go back to the network each time it is shown, and the stored blank exists precisely to prevent that. Another option is to let multi throw on failure. That would change what its callers get today, since they rely on an empty list when a request fails. Keeping multi as a thin function over fetchPage preserves that: null becomes an empty list through orEmpty(), and the request still asks for page 1.

multi also keeps its own check for an empty query, so a blank search still returns an empty list without a request. posterFor already returns early on a blank query, so fetchPage can assume that it receives trimmed, non-empty text. posterFor used to rely on multi to trim the query, so it now has to trim the text itself before passing it on. It sends the trimmed query in its original case, as before, and only the cache key is lowercased.

I do not want multi itself to gather several pages. It probably feeds a search screen, where a longer list and extra waiting time would be a visible change that the task does not ask for. The additional pages only matter to posterFor, which stops at the first poster it finds. A query that finds its poster on page 1 therefore still costs exactly one request, and the choice of poster on that page is the same: the first item whose posterUrl is not blank.

The number of pages needs a cap, because a vague query can report a great many of them, and posters found that deep are unlikely to fit the query anyway. I choose 3. In the worst case, a query without any poster costs three requests once, and after that the stored blank answers it. If three pages hold no poster and TMDB reports more, I still treat the result as a miss, so the guarantee is limited to the pages that were read. The comment on the constant should say this plainly.

The page count comes from total_pages in the response root. If the field is missing, optInt falls back to 1, so the lookup stops after the first page, which matches the reach it has today. A value of 0 for an empty search also stops it, because page 1 is already >= 0. A successful body without a results array still counts as an answer: the existing fallback to an empty JSONArray remains, and the query is stored as a miss. A body that is not valid JSON makes the JSONObject constructor throw, and that now counts as a failure.

A failure partway through needs care too. If page 1 answers without a poster and page 2 then fails, posterFor returns null and stores nothing, since the remaining page might have held the poster. The next identical query starts again at page 1. Remembering the reached page would save one request, but it would need a second kind of cache entry for a rare case, so I leave it out.

The price of not storing failures is that repeated lookups during an outage each send a request. Each connection attempt is still bounded by the connect and read timeouts set on the connection, and posterFor gives up on the first page that fails instead of trying the others. A rejected request, for example one with status 401, also goes out again on each call. I accept this, because a status code alone does not tell posterFor that the query has no poster, which is the only thing a blank should mean.

The comments need to follow the behaviour: the file header, the remark above the cache lookup and the KDoc on multi all describe the old flow. A test should pin down four things, with the connection replaced by a controllable one. A failed first call followed by a successful one must return the poster. An answered search with no poster must send no request on the second call. A poster that appears only on page 2 must be found. Finally, multi must return an empty list on failure and must request page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Looks up movie and TV posters by free-text search on TMDB's multi-search endpoint and remembers
  * the first poster URL found for each query. posterFor normalizes the query, checks posterCache,
- * and otherwise calls multi, storing whatever it finds. A blank string is stored on a miss, so a
- * later identical query returns null without a network call. multi runs on the IO dispatcher and
- * fetches page 1. It flattens person results into their known_for titles, keeps only movie or TV
- * entries that have a title and a poster, and collapses duplicates. Any exception yields an empty
- * list.
+ * and otherwise reads up to MAX_POSTER_PAGES result pages until one of them has a poster. A blank
+ * string is stored when TMDB has answered and no poster turned up, so a later identical query
+ * returns null without a network call. A failed request stores nothing, so the next identical query
+ * asks again. multi returns the titles of page 1, or an empty list on any failure. Pages are
+ * fetched on the IO dispatcher. Person results are flattened into their known_for titles, only
+ * movie or TV entries that have a title and a poster are kept, and duplicates are collapsed.
  */
 package com.example.data.repository
 
@@ -27,37 +28,70 @@
     private const val BASE = "https://api.themoviedb.org/3"
     private const val KEY = "YOUR_TMDB_API_KEY"
 
+    // How many result pages posterFor reads before it treats a query as having no poster. Pages
+    // beyond this are ignored even if TMDB reports more of them.
+    private const val MAX_POSTER_PAGES = 3
+
     private val posterCache = ConcurrentHashMap<String, String>()
+
+    /**
+     * One answered page of search results. [totalPages] is the page count TMDB reports for the
+     * whole query, not only for this page.
+     */
+    private class ResultPage(
+        val items: List<TmdbApi.TmdbItem>,
+        val totalPages: Int,
+    )
 
     suspend fun posterFor(query: String): String? {
         val keyed = query.lowercase().trim()
         if (keyed.isBlank()) return null
-        // A cached blank means an earlier lookup found nothing, so this returns null without
-        // refetching. A failed request also leaves a blank here, so that query is not retried
-        // while the cache lives.
+        // A cached blank means TMDB answered an earlier lookup and no poster was found, so this
+        // returns null without refetching. Failed requests are never stored here.
         posterCache[keyed]?.let { cached -> return cached.takeIf { it.isNotBlank() } }
-        // The raw query is passed because multi trims it itself. Only keyed, which is also
-        // lowercased, is used for caching, so "Dune " and "dune" share one entry.
-        val firstResult = multi(query).firstOrNull { it.posterUrl.isNotBlank() }
-        val url = firstResult?.posterUrl.orEmpty()
-        posterCache[keyed] = url
-        return url.takeIf { it.isNotBlank() }
+        // The query is sent in its original case. Only keyed, which is also lowercased, is used
+        // for caching, so "Dune " and "dune" share one entry.
+        val q = query.trim()
+        for (page in 1..MAX_POSTER_PAGES) {
+            // Without an answer the poster may still exist, so nothing is stored and the next
+            // identical query starts again at page 1.
+            val result = fetchPage(q, page) ?: return null
+            val url = result.items.firstOrNull { it.posterUrl.isNotBlank() }?.posterUrl.orEmpty()
+            if (url.isNotBlank()) {
+                posterCache[keyed] = url
+                return url
+            }
+            if (page >= result.totalPages) break
+        }
+        posterCache[keyed] = ""
+        return null
     }
 
     /**
-     * TMDB multi-search over a direct Java [HttpURLConnection], whole body in [runCatching].
+     * TMDB multi-search, first result page only.
      * Person results contribute their "known_for" entries unless the person is marked adult;
      * duplicate media type / id pairs are dropped.
      *
-     * Returns [TmdbApi.TmdbItem] on the IO dispatcher; if the request fails, returns an empty list.
+     * If the request fails or [query] is blank, returns an empty list.
      */
-    suspend fun multi(query: String): List<TmdbApi.TmdbItem> = withContext(Dispatchers.IO) {
+    suspend fun multi(query: String): List<TmdbApi.TmdbItem> {
         val q = query.trim()
-        if (q.isEmpty()) return@withContext emptyList()
+        if (q.isEmpty()) return emptyList()
+        return fetchPage(q, 1)?.items.orEmpty()
+    }
+
+    /**
+     * Fetches one multi-search page over a direct Java [HttpURLConnection] on the IO dispatcher,
+     * with the request and the parsing in [runCatching]. [q] must be trimmed and not empty.
+     *
+     * Returns null if there is no usable answer: an exception, an unsuccessful status code or a
+     * body that is not JSON. A search that matches nothing is an answer with no items.
+     */
+    private suspend fun fetchPage(q: String, page: Int): ResultPage? = withContext(Dispatchers.IO) {
         // Form encoding turns spaces into plus signs, so "star wars" is sent as "star+wars".
         val encoded = URLEncoder.encode(q, "UTF-8")
         val apiKey = "YOUR_TMDB_API_KEY"
-        val urlString = "https://api.themoviedb.org/3/search/multi?api_key=$apiKey&query=$encoded&include_adult=false&page=1"
+        val urlString = "https://api.themoviedb.org/3/search/multi?api_key=$apiKey&query=$encoded&include_adult=false&page=$page"
 
         runCatching {
             val conn = (URL(urlString).openConnection() as HttpURLConnection).apply {
@@ -71,13 +105,13 @@
             // errorStream can be null when the server sends no error body, which the next line
             // handles.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            if (stream == null) return@runCatching emptyList()
+            if (stream == null) return@runCatching null
 
             val jsonText = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
                 reader.readText()
             }
             // The body is always read, but only a successful response is parsed.
-            if (code !in 200..299) return@runCatching emptyList()
+            if (code !in 200..299) return@runCatching null
             val root = JSONObject(jsonText)
             val results = root.optJSONArray("results") ?: JSONArray()
             val list = ArrayList<TmdbApi.TmdbItem>(results.length())
@@ -136,7 +170,8 @@
                     addItem(obj)
                 }
             }
-            list
-        }.getOrDefault(emptyList())
+            // Without a total_pages field the count is taken as 1, so posterFor reads no further.
+            ResultPage(items = list, totalPages = root.optInt("total_pages", 1))
+        }.getOrNull()
     }
 }
